The notification detail screen always blanks its toolbar title, so a user who opens a notification sees only a back chevron at the top, whatever the notification is about. Whoever opens the screen has no way to change that.

Let the opener pass an optional title with the launch intent, under the public extra key `NotificationDetailActivity.EXTRA_TITLE`, and show it in the toolbar. Plain and styled text should both work, with surrounding whitespace dropped. A long title must stay on one line and end in an ellipsis. Without a title, or with a blank one, the toolbar text stays empty as today.

The last thing `setupSupportBar` does today is assign an empty string to `componentActionToolbarText`. That assignment is unconditional and consults nothing from the launch intent, so the text view in the toolbar is present but can never say anything. The blank is a reasonable default for a screen with a transparent toolbar, but it leaves an opener that knows the notification's subject with no way to put it there.

An intent extra fits this need best. The title belongs to one particular launch, and Android hands the same intent back when the activity is recreated, for example after a rotation, so the title survives without any saved-state code. Fetching the title through the controller would be the other obvious route, but that would mean extending `NotificationDetailController` and `NotificationDetailView`, which is a lot of surface for one optional piece of text. I also prefer a public key to a dedicated launch helper, because an opener can then attach the extra to whatever intent it already builds.

I read the extra with `getCharSequenceExtra` instead of `getStringExtra`. A `String` is a `CharSequence`, so an opener that puts a plain string is served either way. An opener that passes styled text, such as the result of `getText`, would get null from `getStringExtra`, and the title would silently fail to appear. If the value under the key is not text at all, the platform getter returns null, and the screen falls back to the blank toolbar.

Trimming matters because notification text often carries stray spaces or a trailing newline. With the extra set to "  Delivery update ", the present code shows "" because it never looks at the extra, while the new code shows "Delivery update". With the extra set to three spaces, the present code shows "", and the new code also shows "", because trimming leaves nothing and the empty branch is taken. A launch with no extra reaches that same branch through null. Kotlin's `trim` on a `CharSequence` works through `subSequence`, so the platform's spanned text types keep their styling.

The empty branch assigns "" and returns before anything else on the text view is changed. That keeps an existing launch exactly where it is now, including any line or truncation settings that the layout gives the view. I do not want to skip the assignment in that branch, because the layout may contain placeholder text that the current blanking hides.

When there is a title, I set `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. A toolbar has little height, and a notification title can easily be longer than the screen is wide, so wrapping would probably push text out of the bar. The toolbar component looks shared, judging by its name, so I set these two properties from code on this screen's own view and leave the layout resource alone. `TextUtils` needs an import.

I write to the component's own text view and not to the activity's `title` property or the support action bar's title. The existing code already treats `componentActionToolbarText` as the place for the title, and using the action bar as well could draw the same words twice. The file's opening comment says that the toolbar and chevron are the only wiring here, which stops being true, so it has to mention the optional title. The comment about the blanked text view goes too, since blank is now only the fallback.

A test should launch the activity with no extra, with a blank one, with a padded string and with a spanned value, and check the toolbar text each time. It should also check that a very long title occupies one line, and that a recreated activity still shows its title. One thing still has to be checked by eye: the toolbar background is transparent, so the text colour set in the layout must be readable over whatever lies behind it.

@@ -1,12 +1,13 @@
 /*
  * Shows a notification detail screen whose only wiring here is a transparent toolbar with a back
- * chevron. The controller is created at the top of onCreate, and the up arrow closes the screen
- * with a from-left transition.
+ * chevron and an optional title, which the opener passes as an intent extra. The controller is
+ * created at the top of onCreate, and the up arrow closes the screen with a from-left transition.
  */
 package com.ralrera.ralrera.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import com.ralrera.ralrera.R
 import com.ralrera.ralrera.activities.interfaces.NotificationDetailView
@@ -18,6 +19,18 @@
 
 class NotificationDetailActivity : VSActivity<NotificationDetailController>(),
     NotificationDetailView {
+    // region - Companion
+
+    companion object {
+        /**
+         * Key of the optional intent extra that holds the toolbar title. The value may be a String
+         * or any other CharSequence. When it is missing or blank, the toolbar shows no title.
+         */
+        const val EXTRA_TITLE = "notification_detail_title"
+    }
+
+    // endregion
+
     // region - Members
 
     private lateinit var binding: ActivityNotificationDetailBinding
@@ -71,8 +84,24 @@
         // setSupportActionBar.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_chevron_left)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The toolbar's own title text view is blanked, so this layout shows no text title.
-        binding.notificationCenterToolbar.componentActionToolbarText.text = ""
+        setupTitle()
+    }
+
+    private fun setupTitle() {
+        val titleView = binding.notificationCenterToolbar.componentActionToolbarText
+        // Read as a CharSequence so that styled text is accepted as well as a plain String.
+        val heading = intent.getCharSequenceExtra(EXTRA_TITLE)?.trim()
+
+        if (heading.isNullOrEmpty()) {
+            // Without a title the toolbar's own text view is blanked.
+            titleView.text = ""
+            return
+        }
+
+        // A long title is cut off at the end instead of wrapping inside the toolbar.
+        titleView.maxLines = 1
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        titleView.text = heading
     }
 
     //endregion
